When the service has a referrer URL and the Krux lookup comes back with no response at all, opening the breaking-news section is never recorded. Nothing goes to any of the analytics services, and the activity's analytics section stays unset by this step. The opening is not retried later either, so that visit is simply lost from the figures.

An opening whose lookup yields nothing should be recorded just as one whose response carries no section: under the service's own tracking id, with the app-specific scope. Openings that are tracked today must keep reporting the same values.

The section opening is reported in trackSectionOpenTask, and there are two routes through it. If the service has no referrer URL, the method reports at once using the service tracking id. If it has one, the method asks KruxManager for the paths and leaves the reporting to onPathReceived. The second route is the one that can go silent.

Inside the callback everything sits under a check that kruxResponse is not null. Within that check there are two good outcomes: a non-empty section-for-source reports the Krux paths, and an empty one falls back to the tracking id. The outer check has no else branch, so a null response leaves the callback without touching mRepubblicaAnalyticsSection and without calling WebTrekk, Krux or Answers.

What makes this a permanent loss is the flag. trackSectionOpen is set to false right after the lookup is started, and the comment there says so plainly: it does not wait for the callback. By the time a null response arrives, this instance has already marked its opening as handled, and any further call to trackSectionOpenTask falls straight through the flag check. So the callback is the last chance to report, and it has to do so whatever it receives.

Take a service with a referrer URL and the tracking id "sport/ultimora", purely as an example. With a response whose section-for-source is empty, the present lines set mRepubblicaAnalyticsSection to "sport/ultimora", pass that id to wtTrackSectionOpen, and send it with the APPSPECIFIC scope under "homepage_sezione". With a null response, the same service gets none of those calls. Under the new lines both cases give the first result. A response with section-for-source "sport" still sets the section to "sport" and reports the section tracking path and the raw path with the WEBCOMPATIBLE scope, as it does now.

The tracking id is the right fallback because the method already treats it as the answer whenever Krux has nothing useful to say. No referrer means the tracking id, and a response without a section means the tracking id. A missing response carries even less information than an empty section, so giving it a third behaviour makes no sense. I therefore fold the two tests into one condition: a non-null response with a non-empty section uses the Krux paths, and everything else uses the tracking id. The order of the two operands matters, since the null test has to come first for the section to be read safely.

The other solution the code suggests is to clear trackSectionOpen only when the callback has actually tracked something, so that a later call could try again. I don't want that. It would allow a second lookup to start while the first is still running, and two answers would then count one opening twice. It also depends on somebody calling the method again, which may never happen during a visit. Reporting with the fallback keeps the flag's meaning simple and needs no second attempt.

The fallback sequence already exists twice in this method, once in the callback and once in the branch without a referrer. Adding a third copy for null would be the smallest typing effort and the worst result, because four statements would have to stay in step in three places. I move the sequence into one private method that both routes call, and give the Krux variant a matching one so the callback reads as a plain choice. The local wtSource then has no reader left in trackSectionOpenTask, so each helper passes WebTrekkUtils.Source.DIGITALE itself, which is the value the local holds today.

The order of calls inside each sequence stays as it is: the section field first, then WebTrekk, then Krux, then Answers. The field must be assigned before the Krux and Answers calls in the tracking id variant because they read it. The helpers call getService() at the moment they run, just as the callback does now, so a late answer behaves no differently in that respect. The javadoc states that a null response tracks nothing, which stops being true, so that sentence has to change with the behaviour.

One assumption deserves a check: KruxManager should call onPathReceived once per lookup. It probably does, since the existing code would already double count a non-null answer otherwise. If it could deliver a null first and a real response afterwards, the fallback would add an extra report, and that would need handling in the manager and not in this callback.

A test should drive the callback with three answers for a service that has a referrer: null, a response with an empty section-for-source, and one with a section. The first two should produce identical reports with the tracking id and APPSPECIFIC, and the third should produce the Krux paths with WEBCOMPATIBLE. A service without a referrer should still report immediately, and a second call to trackSectionOpenTask should report nothing more in any of these cases. The visible consequence is that section openings in the analytics may rise slightly, because visits that vanish today are now counted.

@@ -124,29 +124,23 @@
   /**
    * With a non-empty referrer URL, tracking waits for the asynchronous KruxManager callback.
    * There, a non-empty section-for-source uses Krux paths with WEBCOMPATIBLE scope, and otherwise
-   * the service tracking id is used with APPSPECIFIC scope. A null response tracks nothing.
-   * Without a referrer, the tracking id path runs at once.
+   * the service tracking id is used with APPSPECIFIC scope. A null response is treated like one
+   * without a section, so the opening is still tracked. Without a referrer, the tracking id path
+   * runs at once.
    */
   public void trackSectionOpenTask() {
     if(trackSectionOpen){
-      WebTrekkUtils.Source wtSource = WebTrekkUtils.Source.DIGITALE;
       if(!TextUtils.isEmpty(getService().getReferrerUrl())) {
         KruxManager kruxManager = new KruxManager(this, RepubblicaApplication.getInstance().getContainer().KruxConfig);
         kruxManager.setListener(new KruxManager.KruxListener() {
           @Override
           public void onPathReceived(KruxResponse kruxResponse) {
-            if(kruxResponse != null) {
-              if(!TextUtils.isEmpty(kruxResponse.getSectionForSource())){
-                mRepubblicaAnalyticsSection = kruxResponse.getSectionForSource();
-                BaseDataRetriever.wtTrackSectionOpen(activity, wtSource, kruxResponse.getSectionTrackingPath(),"");
-                KruxUtils.trackEvent(KruxUtils.Scope.WEBCOMPATIBLE, kruxResponse.getSectionRawPath(), "homepage_sezione");
-                AnswersUtils.logListContentView(getService().section, "homepage_sezione", kruxResponse.getSectionRawPath());
-              } else  {
-                mRepubblicaAnalyticsSection = getService().getTrackingId();
-                BaseDataRetriever.wtTrackSectionOpen(activity, wtSource, getService().getTrackingId(),"");
-                KruxUtils.trackEvent(KruxUtils.Scope.APPSPECIFIC, mRepubblicaAnalyticsSection, "homepage_sezione");
-                AnswersUtils.logListContentView(getService().section, "homepage_sezione", mRepubblicaAnalyticsSection);
-              }
+            if(kruxResponse != null && !TextUtils.isEmpty(kruxResponse.getSectionForSource())) {
+              trackSectionOpenByKruxPaths(kruxResponse);
+            } else {
+              // trackSectionOpen is already cleared by now, so an opening not tracked here would
+              // be lost for good.
+              trackSectionOpenByTrackingId();
             }
           }
         });
@@ -155,14 +149,32 @@
         }
         kruxManager.getKruxUrl(getService().getReferrerUrl());
       } else  {
-        mRepubblicaAnalyticsSection = getService().getTrackingId();
-        BaseDataRetriever.wtTrackSectionOpen(activity, wtSource, getService().getTrackingId(),"");
-        KruxUtils.trackEvent(KruxUtils.Scope.APPSPECIFIC, mRepubblicaAnalyticsSection, "homepage_sezione");
-        AnswersUtils.logListContentView(getService().section, "homepage_sezione", mRepubblicaAnalyticsSection);
+        trackSectionOpenByTrackingId();
       }
       // Cleared right after the Krux lookup is started, not when its callback arrives.
       trackSectionOpen = false;
     }
+  }
+
+  /**
+   * Tracks the opening with the paths found by Krux; the response must have a section-for-source.
+   */
+  private void trackSectionOpenByKruxPaths(@NotNull KruxResponse kruxResponse) {
+    mRepubblicaAnalyticsSection = kruxResponse.getSectionForSource();
+    BaseDataRetriever.wtTrackSectionOpen(activity, WebTrekkUtils.Source.DIGITALE, kruxResponse.getSectionTrackingPath(),"");
+    KruxUtils.trackEvent(KruxUtils.Scope.WEBCOMPATIBLE, kruxResponse.getSectionRawPath(), "homepage_sezione");
+    AnswersUtils.logListContentView(getService().section, "homepage_sezione", kruxResponse.getSectionRawPath());
+  }
+
+  /**
+   * Tracks the opening with the service's own tracking id, for when Krux gives no section or is
+   * not asked at all.
+   */
+  private void trackSectionOpenByTrackingId() {
+    mRepubblicaAnalyticsSection = getService().getTrackingId();
+    BaseDataRetriever.wtTrackSectionOpen(activity, WebTrekkUtils.Source.DIGITALE, getService().getTrackingId(),"");
+    KruxUtils.trackEvent(KruxUtils.Scope.APPSPECIFIC, mRepubblicaAnalyticsSection, "homepage_sezione");
+    AnswersUtils.logListContentView(getService().section, "homepage_sezione", mRepubblicaAnalyticsSection);
   }
 
   /**
